The last options screen of the add-client flow has six permission boxes. A user who wants to give the new client everything must tap each one separately, and must check that none was missed. Some boxes can be disabled because the feature is not available. The screen needs a single choice in the action bar overflow that ticks every available option at once. It should clear them all when they are already all ticked. Unavailable features must never be switched on this way, and the shared flags must stay in step with the boxes.

Today the screen copies six static flags from AddingNewClientInfo into the boxes. Then loadCheckBox clears and disables the rolling door, smart lock and sensor boxes when AuthorityController reports the matching device or sensor is missing. Only after that does loadCheckBoxListener attach one listener per box, and each listener writes the box state back into its flag. The user builds the permission set one tap at a time. The only action bar item the activity handles is android.R.id.home, which reopens AddingNewClientDevice and finishes. A "give this client everything" choice is missing. On a screen whose whole job is picking permissions, that gap is noticeable.

I want a "Select all" entry in the overflow menu. When at least one enabled box is unticked, choosing it ticks every enabled box. When all enabled boxes are already ticked, choosing it clears them. The item is checkable, so it shows whether the current selection already covers everything available. The title comes from android.R.string.selectAll, a public framework string. That keeps the label translated without a new app resource and without a hard-coded literal, which would not fit the file's use of getString.

The menu has no XML resource for this activity, so I add the item in code in a new onCreateOptionsMenu. It uses Menu.add with a private id constant set to Menu.FIRST, and setCheckable(true). The id must not collide with android.R.id.home. Menu.FIRST is 1, while android.R.id.home is a framework resource id with a far larger value, so the new case in the switch in onOptionsItemSelected is safe. Because the constant is a compile-time constant built from Menu.FIRST, it can stand as a case label next to android.R.id.home.

The main design question is how the toggle treats disabled boxes. loadCheckBox exists so that a request cannot include an unavailable feature: it sets the flag to false, unticks the box and disables it. If select all simply set all six flags to true, it would undo that guarantee. So both the "are all ticked" test and the "tick or clear" action only look at boxes whose isEnabled is true. Disabled boxes never count against "all ticked", and they are never touched.

The second question is how the flags get written. I could assign the six AddingNewClientInfo fields directly in the new code. But the listeners already map each box to its flag, and a second copy of that mapping could drift. So the new helper only calls setChecked on the boxes. Each listener then writes its flag exactly as it does when the user taps. A box that is already in the wanted state fires no change event, which is harmless.

Keeping the checkable menu item honest needs one more piece. The item's checked state is set in onPrepareOptionsMenu from the same "all enabled boxes ticked" test. When the user changes a box by hand, the menu has to be told its state is stale. I add an invalidateOptionsMenu call to each of the six listeners. AppCompatActivity routes that through its delegate, so it works with the support action bar the screen already uses. When select all changes several boxes in a row, several invalidations are queued, but the framework folds them into one refresh, so there is no real cost.

Invalidation is only wired into the listeners. The initial state from loadingCheckBox and loadCheckBox is set before the listeners exist, and before the menu is first created after onCreate. So the first onPrepareOptionsMenu already sees the final state, and no extra call is needed during setup. That keeps the header comment's promise that setup does not write back through the listeners. I extend that header with one sentence describing the new overflow item.

To avoid repeating the six field names in two loops, a small private helper returns the six boxes as an array. I keep the file's style here: anonymous-class listeners stay as they are, the new methods use the same brace and if-spacing habits, and javadoc blocks sit above the new methods. The onCreateOptionsMenu override calls super and then returns true so the menu is shown.

Here is a first example. listDevice lacks entries 13 and 14, the room list does have a sensor, and every flag starts false. Today the rolling door and smart lock boxes are unticked and disabled, and the user must tap logfile, device, sensor and context to grant everything possible. After the change, opening the overflow shows "Select all" unchecked. Choosing it ticks those four boxes. The listeners set isLogfileView, isDeviceOption, isSensorOption and isContextControl to true. isRollingDoorOption and isSmartLockOption stay false because their boxes are disabled. The next time the menu is prepared, the item shows as checked.

For a second example, all six boxes are enabled and all ticked, perhaps because the user came back with every flag already true. Choosing the item now finds every enabled box ticked, so it clears all six. All six flags become false and the item shows unchecked. If the user then ticks only the logfile box by hand, its listener sets isLogfileView and invalidates the menu. The item is then prepared as unchecked, since five enabled boxes are still unticked.

Edge cases. The disabled set can never be all six boxes: logfile, device and context have no availability check in loadCheckBox and are always enabled. So "all enabled ticked" is never true merely because nothing was checked. onPrepareOptionsMenu guards with a null check on findItem, in case the menu is ever prepared without the item, for example if a subclass builds its own menu. The Up path and the Next path are left exactly as they were. Up still restarts AddingNewClientDevice and finishes, and Next still starts CreateClientRequest with request code 20.

Nothing outside this activity has to change. AddingNewClientDevice starts the screen with a plain Intent, and the test opens it by class, so neither depends on the menu. The static flags keep their names and meaning, and CreateClientRequest still reads them as before. The result handling in onActivityResult is not touched.

A test should pin down several things. With 13 and 14 absent from listDevice, choosing the select all item leaves isRollingDoorOption and isSmartLockOption false while the other reachable flags become true. Choosing it a second time clears every flag that was set. The item's checked state should follow manual taps: it becomes unchecked after unticking any enabled box, and checked again once every enabled box is ticked. A further case should confirm that the Up item still navigates back as before.

@@ -4,6 +4,8 @@
  * disables the boxes whose feature is unavailable, and only then attaches listeners, so that setup
  * does not write back through the listeners. Next starts CreateClientRequest for a result, and
  * onActivityResult marks the whole flow as successful when the returned bundle carries result 1.
+ * The overflow menu offers a select all item that ticks every enabled box, or clears them when all
+ * enabled boxes are already ticked. Disabled boxes are never touched by it.
  */
 package com.jaltario.addingclient;
 
@@ -12,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +30,8 @@
     Button btnNext;
     CheckBox checkBoxDeviceOption, checkBoxSensorOption, checkBoxSmartLock, checkBoxContext, checkBoxLogfile, checkBoxRollingDoor;
     ImageView idQuestionMark1,idQuestionMark2, idQuestionMark3, idQuestionMark4;
+    // Id of the overflow item that ticks or clears every enabled option box.
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,36 +99,42 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 AddingNewClientInfo.isLogfileView = isChecked;
+                invalidateOptionsMenu();
             }
         });
         checkBoxDeviceOption.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 AddingNewClientInfo.isDeviceOption = isChecked;
+                invalidateOptionsMenu();
             }
         });
         checkBoxSensorOption.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 AddingNewClientInfo.isSensorOption = isChecked;
+                invalidateOptionsMenu();
             }
         });
         checkBoxSmartLock.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 AddingNewClientInfo.isSmartLockOption = isChecked;
+                invalidateOptionsMenu();
             }
         });
         checkBoxContext.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 AddingNewClientInfo.isContextControl = isChecked;
+                invalidateOptionsMenu();
             }
         });
         checkBoxRollingDoor.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 AddingNewClientInfo.isRollingDoorOption = isChecked;
+                invalidateOptionsMenu();
             }
         });
 
@@ -182,6 +193,29 @@
     }
 
     /**
+     * Adds the checkable select all item to the overflow menu.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+                .setCheckable(true);
+        return true;
+    }
+
+    /**
+     * Shows the select all item as checked when every enabled box is ticked.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+        if(selectAll != null) {
+            selectAll.setChecked(areAllOptionsChecked());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
      * Up does not just return. It opens AddingNewClientDevice again and closes this screen, and
      * the static flags keep their current values.
      */
@@ -193,6 +227,10 @@
                 finish();
                 return true;
             }
+            case MENU_SELECT_ALL: {
+                setAllOptionsChecked(!areAllOptionsChecked());
+                return true;
+            }
         }
         return super.onOptionsItemSelected(item);
     }
@@ -234,4 +272,34 @@
         }
 
     }
+    /**
+     * The six option boxes the select all item works on.
+     */
+    private CheckBox[] getOptionCheckBoxes() {
+        return new CheckBox[] {checkBoxLogfile, checkBoxDeviceOption, checkBoxSensorOption,
+                checkBoxSmartLock, checkBoxContext, checkBoxRollingDoor};
+    }
+    /**
+     * True when every enabled box is ticked. Disabled boxes are ignored, since loadCheckBox keeps
+     * them cleared.
+     */
+    private boolean areAllOptionsChecked() {
+        for(CheckBox box : getOptionCheckBoxes()) {
+            if(box.isEnabled() && !box.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+    /**
+     * Ticks or clears every enabled box. The box listeners write the matching flags, and disabled
+     * boxes are left as they are so an unavailable feature stays off.
+     */
+    private void setAllOptionsChecked(boolean checked) {
+        for(CheckBox box : getOptionCheckBoxes()) {
+            if(box.isEnabled()) {
+                box.setChecked(checked);
+            }
+        }
+    }
 }
